The three forwarding steps (confirm dialog, pair, status) each repeat the same request and callback wiring. They differ only in the action sent, the failure tag and the listener method that gets the success message. The copies can drift apart, for example in tag or token handling. The three steps should share one request path and behave exactly as they do now.

Today showDialog, showPair and showStatus each build their own anonymous JsonHttpCallback and call AccountApi.forwardBinding with the activity, the callback string, an action and AccountCache.accessToken. The three bodies match line for line except in three places. The action is "confirm" for the dialog and "bind" for the other two. The failure tag passed to listener.onPairEntered is "1", "2" or "3". The success message goes to onTextEntered, onSubmit or onClose. The comment on showPair already says the pair and status steps send the same request and differ only in tag and success callback. The duplication is known, and it is the reason that comment has to exist.

I want one private method to own the request. It takes the callback string, the action, the failure tag and a small handler for the success message, and it makes the single AccountApi.forwardBinding call. The comment about reading the access token on every request belongs in that method, because it is now the only place the token is read. The three public methods shrink to one call each. What remains in them is exactly what differs: the action, the tag and which listener method is called. A lambda or method reference would be shorter, but the file uses anonymous classes throughout and probably targets a Java level without lambdas. A tiny private interface with an anonymous implementation therefore keeps the house style. I considered passing only the tag and switching on it to pick the listener method. That would hide the mapping in a second place that must stay in sync with the tags, which is worse than the duplication. The helper also should not absorb showTriple, showQuad or showQuadDetail. Those call different AccountApi methods, with different arguments and JSON-building exceptions, so they gain nothing from it.

The tag and the handler are used inside the anonymous JsonHttpCallback, so those parameters must be final. The activity and AccountCache.accessToken are still read when the request is made, and the listener when the response arrives, not captured earlier, so a token that changes between calls is picked up as before. The interface and helper are private, so the PaymentContract.PaymentView methods keep their signatures. The caller that constructs BindPresenter with an activity and itself as listener still compiles and gets the same callbacks. The showPair comment stays true: the pair and status steps still both send "bind" and still differ only in tag and success callback.

Take an example. showPair("cb", "x") with a failing request whose message is "timeout" calls AccountApi.forwardBinding(activity, callback, "cb", "bind", token) and then listener.onPairEntered("2", "timeout"). It does the same after the restructuring. showDialog("cb", null) whose request succeeds with message "ok" sends action "confirm" and calls listener.onTextEntered("ok"), both now and after.

A test with a fake listener and a stubbed AccountApi should check, for each of the three steps, the action string sent, the failure tag on error, and which listener method receives the success message.

@@ -39,51 +39,34 @@
 
     @Override
     public void showDialog(String callback, String data) {
-        // The access token is read from AccountCache each time a request is made, not when the
-        // presenter is built.
-        AccountApi.forwardBinding(activity, new JsonHttpCallback() {
+        forward(callback, "confirm", "1", new MessageHandler() {
             @Override
-            public void onSuccess(HttpResult result) {
-                listener.onTextEntered(result.message);
+            public void onMessage(String message) {
+                listener.onTextEntered(message);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onPairEntered("1", msg);
-            }
-        }, callback, "confirm", AccountCache.accessToken);
+        });
     }
 
     @Override
     public void showPair(String callback, String data) {
         // Sends the same "bind" action as showStatus. Only the failure tag and the success
         // callback differ.
-        AccountApi.forwardBinding(activity, new JsonHttpCallback() {
+        forward(callback, "bind", "2", new MessageHandler() {
             @Override
-            public void onSuccess(HttpResult result) {
-                listener.onSubmit(result.message);
+            public void onMessage(String message) {
+                listener.onSubmit(message);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onPairEntered("2", msg);
-            }
-        }, callback, "bind", AccountCache.accessToken);
+        });
     }
 
     @Override
     public void showStatus(String callback, String data) {
-        AccountApi.forwardBinding(activity, new JsonHttpCallback() {
+        forward(callback, "bind", "3", new MessageHandler() {
             @Override
-            public void onSuccess(HttpResult result) {
-                listener.onClose(result.message);
+            public void onMessage(String message) {
+                listener.onClose(message);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onPairEntered("3", msg);
-            }
-        }, callback, "bind", AccountCache.accessToken);
+        });
     }
 
     @Override
@@ -158,4 +141,28 @@
         }
 
     }
+
+    /**
+     * Receives the server message of a successful forwarding request.
+     */
+    private interface MessageHandler {
+        void onMessage(String message);
+    }
+
+    private void forward(String callback, String action, final String failureTag,
+                         final MessageHandler handler) {
+        // The access token is read from AccountCache each time a request is made, not when the
+        // presenter is built.
+        AccountApi.forwardBinding(activity, new JsonHttpCallback() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                handler.onMessage(result.message);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onPairEntered(failureTag, msg);
+            }
+        }, callback, action, AccountCache.accessToken);
+    }
 }
